The retry logic in the default retry policy is hard to follow. The backoff step is hidden in a compound assignment that silently truncates a float. The rule that decides when to give up is written inline and explained only by comments. The log tag is a bare literal. The constructor's second parameter is called a multiplier but is really the starting timeout. I want the retry step to read as what it is: grow the timeout, check whether another attempt is allowed, log. The name and documentation of the starting timeout should say what it means. Behaviour, log text and the public surface must stay the same.

Today `retry` does three things in a few lines. It bumps `retryCount`. It grows `currentTimeout` with `currentTimeout += (currentTimeout * backoffMultiplier)`. It throws when `retryCount > maxNumRetries`, and otherwise logs under the literal tag "VodHttpRetryPolicy". Each step is propped up by a comment. One explains that the compound assignment truncates back to int. Another explains which call throws for a given `maxNumRetries`. The code leans on those comments because the expressions do not say what they mean.

The constructor has the same problem in a different form. Its second parameter is named `baseTimeoutMultiplier`, yet it is assigned straight to `currentTimeout` and never multiplies anything. The javadoc calls it the starting value of the current timeout. An inline comment then has to warn that the current timeout starts from it and not from `initialTimeoutMs`. When a name needs a comment to undo it, the name is wrong. I will call it `startTimeoutMs`. Java parameter names are not part of the call contract, so positional callers such as `new DefaultRetryPolicy(1000, 2500, 1, 1.5f)` compile and behave exactly as before. The javadoc for `initialTimeoutMs` will also say that it is only reported by `getInitialTimeout()` and does not time the first attempt. The `initialTimeout` field gets a one-line doc that says the same.

For the backoff I want a small private helper, `backoff(int timeout)`, that returns `(int) (timeout + timeout * backoffMultiplier)`. The explicit cast makes the truncation visible at the point where it happens, so the comment about it can become part of the helper's doc. I checked that this is the same arithmetic and not just something close. By the language rules, `E1 += E2` on an int with a float right-hand side means `E1 = (int) (E1 + E2)` with the addition done in float. `currentTimeout * backoffMultiplier` is a float, so `currentTimeout + ...` is float addition, and the cast back to int is the same narrowing. With 2500 and 1.5f, both forms give 2500 + 3750.0 = 6250.0, which becomes 6250. Out-of-range results also narrow the same way in both, because the expression is identical.

The limit check becomes `hasAttemptRemaining()`, which returns `retryCount <= maxNumRetries`, and `retry` throws when it is false. That is the exact negation of the present `retryCount > maxNumRetries`. With `maxNumRetries` 2, the third call throws. With 0 or less, the first call throws, because `retryCount` is already 1 at the check. Those cases move into the helper's doc, where they describe the rule itself. I considered folding the increment into the helper as well. I rejected it because the order matters: the count goes up, the timeout grows, and only then is the limit checked. That order is why even the throwing call enlarges the timeout. Keeping the three statements in order inside `retry` keeps that visible, and one comment there still records it.

The tag moves into a private constant, `TAG`, with the same value, "VodHttpRetryPolicy". The logged message text is unchanged: "http request retry " + retryCount + " times, current time out is " + currentTimeout. Only the line wrapping of the call changes. The constant is private, so nothing outside the class can come to depend on it.

Nothing a caller sees changes. The public fields keep their names and types. The getters are untouched. The `retry` signature and its thrown `VolleyError` stay the same. Take the known use: a policy built as (1000, 2500, 1, 1.5f) and retried once. Under the present lines the count goes to 1 and the timeout to 6250. The check 1 > 1 is false, so it logs. Under the new lines the count goes to 1, `backoff(2500)` gives 6250, and `hasAttemptRemaining()` sees 1 <= 1 and returns true, so it logs. `getCurrentTimeout()` is 6250 and `getCurrentRetryCount()` is 1 in both.

A second retry on that same policy shows the throwing path. The count becomes 2 and the timeout becomes `backoff(6250)`, that is 6250 + 9375 = 15625. The check fails because 2 <= 1 is false, and the passed error is rethrown. The present code reaches the same 15625 and the same throw.

The existing test already pins the single-retry case. A useful addition would retry past the limit. It would assert that the same error instance is rethrown, that `getCurrentTimeout()` is 15625 afterwards (showing the timeout grows even on the throwing call), and that a policy with `maxNumRetries` 0 throws on its first retry.

@@ -10,9 +10,13 @@
  */
 public class DefaultRetryPolicy implements RetryPolicy {
 
+	/** Tag under which retries are logged. */
+	private static final String TAG = "VodHttpRetryPolicy";
+
 	/** The current timeout in milliseconds. */
 	public int currentTimeout;
 	
+	/** The timeout reported by getInitialTimeout(), in milliseconds. */
 	public int initialTimeout;
 
 	/** The current retry count. */
@@ -28,20 +32,19 @@
 	 * Initialize the timeouts and backoff multiplier for this policy.
 	 * 
 	 * @param initialTimeoutMs
-	 *            The initial timeout for the policy.
-	 * @param baseTimeoutMultiplier
+	 *            The initial timeout for the policy, only reported by
+	 *            getInitialTimeout(); it does not time the first attempt.
+	 * @param startTimeoutMs
 	 *            The starting value of the current timeout, backed off on each retry.
 	 * @param maxNumRetries
 	 *            The maximum number of retries for the policy.
 	 * @param backoffMultiplier
 	 *            The backoff multiplier for the policy.
 	 */
-	public DefaultRetryPolicy(int initialTimeoutMs, int baseTimeoutMultiplier,
+	public DefaultRetryPolicy(int initialTimeoutMs, int startTimeoutMs,
 			int maxNumRetries, float backoffMultiplier) {
 		this.initialTimeout = initialTimeoutMs;
-		// The current timeout starts from baseTimeoutMultiplier, not initialTimeoutMs;
-		// initialTimeout is only reported by getInitialTimeout().
-		this.currentTimeout = baseTimeoutMultiplier;
+		this.currentTimeout = startTimeoutMs;
 		this.maxNumRetries = maxNumRetries;
 		this.backoffMultiplier = backoffMultiplier;
 	}
@@ -76,16 +79,29 @@
 	@Override
 	public void retry(VolleyError error) throws VolleyError {
 		retryCount++;
-		// The timeout grows before the limit check, so even the call that throws enlarges it. The
-		// compound assignment truncates back to int: 2500 with multiplier 1.5 becomes 2500 + 3750
-		// = 6250.
-		currentTimeout += (currentTimeout * backoffMultiplier);
-		// With maxNumRetries 2, the third call throws; with 0 or less, the first call throws.
-		if (retryCount > maxNumRetries) {
+		// The timeout grows before the limit check, so even the call that throws enlarges it.
+		currentTimeout = backoff(currentTimeout);
+		if (!hasAttemptRemaining()) {
 			throw error;
 		}
-		Logger.log("VodHttpRetryPolicy",
-				"http request retry " + retryCount
-						+ " times, current time out is " + currentTimeout);
+		Logger.log(TAG, "http request retry " + retryCount
+				+ " times, current time out is " + currentTimeout);
+	}
+
+	/**
+	 * Returns the timeout that follows {@code timeout} after one backoff step: the timeout plus
+	 * {@code timeout * backoffMultiplier}, truncated to an int. With multiplier 1.5, 2500 becomes
+	 * 2500 + 3750 = 6250.
+	 */
+	private int backoff(int timeout) {
+		return (int) (timeout + timeout * backoffMultiplier);
+	}
+
+	/**
+	 * Returns whether the current retry count is still within maxNumRetries. With maxNumRetries 2,
+	 * the third retry is refused; with 0 or less, the first one is.
+	 */
+	private boolean hasAttemptRemaining() {
+		return retryCount <= maxNumRetries;
 	}
 }
